When two requests of the same kind overlap in the 模拟填报 matching screen's view model, whichever answer arrives last wins, even if it belongs to the older request. After a quick filter change, the matching count, the special count or the score range can therefore settle on results for filters the user has already left. Once a later request has been answered, successfully or with an error, an earlier one of that kind must no longer change the state. An older answer may still show while the newer is pending, and a cancelled newer request must not block it. Signatures and messages stay the same.

The three fetches share one shape. Each awaits a manager call, turns the ApiResult into Success or Error, and assigns that to the view model's state holder. The assignment is unconditional: nothing asks whether the state already holds the answer to a request that started later. These are suspend functions, so two calls on one view model can be waiting on the network together, and the server is free to answer them in either order.

Take two count requests, the first with local_id "11" and the second with local_id "31". Both publish Loading. If "31" is answered first, the state becomes Success with the count for "31". When the answer for "11" arrives, postCount replaces it, and the state rests on the count for "11" although the latest filters say "31". Nothing corrects this until another request is made.

The failure path is just as bad. If the request for "11" comes back late with success false and a null message, postCount writes Error("获取匹配数量失败") over a perfectly good Success for "31". The special count behaves the same way with its own fallback text. The score float is affected too, and there the view model reads minStart, maxStart, minEnd and maxEnd out of the Success state, so a late answer for another local_id changes the bounds it exposes.

What is missing is an order. I give every request a ticket when it starts and remember, per kind, the highest ticket that has been answered. An answer is published only if its ticket is not below that number. In the example, "11" holds ticket 1 and "31" holds ticket 2. The answer for "31" is published and sets the mark to 2; the answer for "11" then compares 1 with 2 and is dropped, whether it is a Success or an Error. If the answers arrive in order, 1 is published and then 2, exactly as today.

A stricter rule is tempting: drop everything except the most recently started request. I decide against it because of cancellation. If request 2 is cancelled or its call throws, it never reaches the point of publishing. Under the strict rule request 1 would be dropped as well, and the state would stay on Loading with nobody left to end it. Comparing with the last answered ticket lets request 1 through in that case. The price is that an older answer can show briefly while the newer request is pending, which already happens today and which the newer answer then replaces.

Another option is to store the ticket inside Success and Error. That does not hold up. Those are data classes; as a constructor property the ticket would change their equality and constructors for everyone. Outside the constructor it is invisible to equality, and a StateFlow ignores a new value equal to the current one, so the older ticket would remain in the state and let a stale answer in later. Loading is an object and cannot carry a ticket per request at all.

Comparing filters does not serve either. The view model keeps its last RequestParams in a private property, so these top-level functions cannot read it, and the score float is requested with only a token and a local_id. Cancelling the previous job would belong to whoever launches these functions. The view model may already do that in some paths, which still has to be checked, but ordering the answers is harmless there and covers the paths where it does not.

The order has to live somewhere per view model, and I want to leave the view model class alone. A WeakHashMap keyed by the view model does that: an entry can go away once its view model is unreachable. This only works if the value never points back to the key, so the stored objects hold nothing but counters, and the publishing lambdas are run and not kept. The map compares keys with equals; a view model most probably inherits identity equality, which is what I need here.

Each kind gets its own counters. A special count answered at ticket 5 must say nothing about a count at ticket 3, since the two feed different state holders and are both wanted. The same goes for two view model instances: they look up different entries and do not influence each other.

Publishing Loading needs care. If taking the ticket and writing Loading were separate steps, a request could take ticket 1, pause on its thread while request 2 starts and is answered, and only then write Loading. Its own answer would be dropped afterwards, and the state would be stuck. So the ticket and the Loading write happen under one lock, and the comparison and the publish happen under the same lock. No lock is held across the network call, because the suspending part sits between the two short sections. If everything runs on the main thread, as it probably does, the locks cost next to nothing.

The score float keeps its habit of not writing Loading, so it simply takes a ticket without publishing anything. The previous state stays visible until an answer is accepted. When an answer is dropped, the state keeps the later answer, and the comment on that function should say so. The boolean flag that the score-float fetch resets afterwards is a separate matter, and I leave it as it is.

A few limits are worth being clear about. The ticket is taken when the function body begins to run, so the order is that of the calls actually starting, not of the taps behind them; on one dispatcher these normally agree. A lone request that is cancelled still leaves Loading behind, as it does now. And with three requests, if the second has been answered and the third is pending, a late answer from the first is dropped and Loading remains for the third.

For callers the signatures, the Success and Error contents and the fallback texts are unchanged, and so are the arguments sent to the managers, including the special count's conversion of null filters to empty strings. The one thing they can notice is that a late older answer no longer shows up. The file's opening comment says that all results go straight into the state holders; that stops being true and has to be reworded.

Tests should control the order in which two answers complete. The main case is that the second request answers first and the first answers afterwards, once as a success and once as a failure, with the state still equal to the second answer; it should run for all three kinds. Beside it belong the in-order case, a cancelled second request after which the first still replaces Loading, and a late error from the second that an older success must not hide. A last case with two view models confirms that their orders are independent.

@@ -3,9 +3,11 @@
  * requests, and the top-level suspend functions that run those requests. Each fetch awaits a
  * MatchSchoolManager or SchoolEnrollmentManager call that returns an ApiResult. It then writes
  * Success only when the success flag is true and the result is non-null; otherwise it writes Error
- * carrying the server message or a fixed fallback. All results go straight into the view model's
- * underscore-prefixed state holders. The count and special-count fetches first publish Loading,
- * while the score-float fetch only resets a boolean flag afterwards.
+ * carrying the server message or a fixed fallback. Requests of one kind may overlap, so each gets
+ * a ticket when it starts, and its answer goes into the view model's underscore-prefixed state
+ * holder only if no later request of that kind has been answered yet. The count and special-count
+ * fetches first publish Loading, while the score-float fetch only resets a boolean flag
+ * afterwards.
  */
 package cn.seltalio.gaokao.moNiTianBao
 
@@ -14,6 +16,7 @@
 import cn.seltalio.gaokao.network.models.ScoreFloatResponse
 import cn.seltalio.gaokao.network.models.matchSpecialCountResponse
 import cn.seltalio.gaokao.network.models.matchingCountResponse
+import java.util.WeakHashMap
 
 // States, request parameters and request bodies of MatchingCountViewModel.
 
@@ -77,15 +80,70 @@
 }
 
 /**
+ * Keeps the answers of one kind of request in the order in which the requests were started. Two
+ * requests of a kind can overlap, and the later one may be answered first; the earlier answer must
+ * then not replace the later one.
+ *
+ * An earlier answer that comes while the later request is still running is published. If the later
+ * request is cancelled or throws, it never answers, and the earlier one is the only one left to
+ * end Loading.
+ */
+private class AnswerOrder {
+    private var lastStarted = 0L
+    private var lastAnswered = 0L
+
+    /**
+     * Hands out the next ticket. publishLoading runs under the same lock as answer, so the Loading
+     * of a request can never land on top of the answer of a later one.
+     */
+    @Synchronized
+    fun start(publishLoading: () -> Unit = {}): Long {
+        publishLoading()
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /** Runs publish unless a request with a higher ticket has already been answered. */
+    @Synchronized
+    fun answer(ticket: Long, publish: () -> Unit) {
+        if (ticket < lastAnswered) return
+        lastAnswered = ticket
+        publish()
+    }
+}
+
+/** The orders of one view model. The three kinds of request never hold each other back. */
+private class RequestOrders {
+    val count = AnswerOrder()
+    val specialCount = AnswerOrder()
+    val scoreFloat = AnswerOrder()
+}
+
+/**
+ * The keys are weak, so an entry can go away with its view model. A RequestOrders must therefore
+ * never refer back to the view model.
+ */
+private val ordersByViewModel = WeakHashMap<MatchingCountViewModel, RequestOrders>()
+
+private val MatchingCountViewModel.requestOrders: RequestOrders
+    get() = synchronized(ordersByViewModel) {
+        ordersByViewModel.getOrPut(this) { RequestOrders() }
+    }
+
+/**
  * This is shared by the count fetches. For example, success=true with a null result still yields
- * Error, carrying result.message or "获取匹配数量失败".
- */
-private fun MatchingCountViewModel.postCount(result: cn.seltalio.gaokao.network.models.ApiResult<matchingCountResponse>) {
-    _matchingCountState.value = if (result.success && result.result != null) {
+ * Error, carrying result.message or "获取匹配数量失败". Neither state is written if a count with a
+ * higher ticket has already been answered.
+ */
+private fun MatchingCountViewModel.postCount(
+    ticket: Long, result: cn.seltalio.gaokao.network.models.ApiResult<matchingCountResponse>
+) {
+    val state = if (result.success && result.result != null) {
         MatchingCountState.Success(result.result)
     } else {
         MatchingCountState.Error(result.message ?: "获取匹配数量失败")
     }
+    requestOrders.count.answer(ticket) { _matchingCountState.value = state }
 }
 
 suspend fun fetchMatchingCount(
@@ -95,9 +153,12 @@
     start_score: String?, end_score: String?, grade: String?
 ) {
     // Loading is published before the network call is awaited, so observers move from Loading to
-    // either Success or Error.
-    viewModel._matchingCountState.value = MatchingCountState.Loading
+    // either Success or Error. The ticket is taken together with it, in the order of the calls.
+    val ticket = viewModel.requestOrders.count.start {
+        viewModel._matchingCountState.value = MatchingCountState.Loading
+    }
     viewModel.postCount(
+        ticket,
         MatchSchoolManager.getMatchingCount(
             token, sg_id, local_id, tuition, sg_special, subject, sg_info, plan, batch, remarks,
             page, remarks2, vol_guide, start_score, end_score, grade
@@ -133,7 +194,9 @@
     page: String?, remarks2: String?, vol_guide: String?, start_score: String?,
     end_score: String?, number: Int, grade: String?, viewModel: MatchingCountViewModel
 ) {
-    viewModel._matchSpecialCountState.value = SpecialCountState.Loading
+    val ticket = viewModel.requestOrders.specialCount.start {
+        viewModel._matchSpecialCountState.value = SpecialCountState.Loading
+    }
     // Unlike the count request, every null filter becomes "" before it is sent; number and token
     // are passed as they are.
     val result = MatchSchoolManager.getMatchSpecialCount(
@@ -141,10 +204,13 @@
         sg_info ?: "", plan ?: "", batch ?: "", remarks ?: "", page ?: "", remarks2 ?: "",
         vol_guide ?: "", start_score ?: "", end_score ?: "", number, grade ?: ""
     )
-    viewModel._matchSpecialCountState.value = if (result.success && result.result != null) {
+    val state = if (result.success && result.result != null) {
         SpecialCountState.Success(result.result)
     } else {
         SpecialCountState.Error(result.message ?: "获取专业数量失败")
+    }
+    viewModel.requestOrders.specialCount.answer(ticket) {
+        viewModel._matchSpecialCountState.value = state
     }
 }
 
@@ -162,13 +228,18 @@
 
 /**
  * No Loading state is written here, so the previous state stays visible until the new result
- * replaces it.
+ * replaces it. A result that arrives after a later request has been answered is dropped, and the
+ * state keeps that later answer.
  */
 suspend fun refetchScoreFloat(viewModel: MatchingCountViewModel, token: String, local_id: String? = null) {
+    val ticket = viewModel.requestOrders.scoreFloat.start()
     val result = SchoolEnrollmentManager.getScoreFloat(token, local_id)
-    viewModel._scoreFloatState.value = if (result.success && result.result != null) {
+    val state = if (result.success && result.result != null) {
         ScoreFloatState.Success(result.result)
     } else {
         ScoreFloatState.Error(result.message ?: "获取分数区间失败")
     }
-}
+    viewModel.requestOrders.scoreFloat.answer(ticket) {
+        viewModel._scoreFloatState.value = state
+    }
+}
